On the set-password screen, blanks at the start or end of a password are silently dropped, so the account can get a different password from the one typed. Tell the user on the affected field and send nothing until it is corrected. Other passwords must register as before.

On commit, the present code calls trim on both password fields and passes the results to presenter.register. Nothing tells the user that characters were removed. With "abc123 " in the first field and "abc123" in the second, the presenter gets "abc123" twice, so a difference between the two entries disappears before anything can compare them. The user believes the password ends in a blank, and the registration goes ahead with one that doesn't. Masked input, if the layout uses it, would make this harder still to notice.

Simply dropping the trim calls would send the blanks on. That is risky, because other screens that take a password probably trim as well, and such an account might then be unable to sign in. I would rather refuse the input on this screen, where the two fields are at hand, and say why. Comparing the two entries stays with the presenter.

The check compares each field's text with its own trimmed form, so it catches exactly the inputs that are altered today. For "abc123 " the first field gets an error message and the focus, and register is not called. For "abc 123" in both fields, trim changes nothing, so the presenter receives the same two strings as now. Once both fields pass, trimming is a no-op and can go from the call. The first field is checked first, so if both are wrong the user is led through them one at a time.

One visible shift is a field holding only blanks: it reaches the presenter as an empty string today, and will instead be marked with the new message. A truly empty field still goes through, as its trimmed form is equal to it. The usage event is still recorded before the check. A test should pin down a leading blank, a trailing blank in the second field only, an inner blank and an empty field. The file's opening comment also needs to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that sets the password. The phone comes in through the "phone" extra and is
- * shown through PhoneUtil.getHidePhone. On commit, the tag, phone, both password fields and this
- * activity go to RegisterPresenter. The screen listens on the event bus only to open the progress
+ * shown through PhoneUtil.getHidePhone. On commit, a password with blanks at either end is refused
+ * on its field; otherwise the tag, phone, both password fields and this activity go to
+ * RegisterPresenter. The screen listens on the event bus only to open the progress
  * dialog.
  */
 package com.garlatia.hbhforworkers.usermodule.ui.register;
@@ -84,12 +85,26 @@
             return;
         }
         UmengUtil.onEvent(this, "RegisterActivity", v);
-        // Both password fields are trimmed and passed separately. Comparing them is left to the
+        // Both password fields are passed separately, as typed. Comparing them is left to the
         // presenter.
         if (v.getId() == R.id.btn_register_commit) {
+            if (refuseOuterBlanks(etPass) || refuseOuterBlanks(etRePass)) {
+                return;
+            }
             // The presenter hands its first two arguments on as the request tag and the phone.
-            presenter.register("sp/regv3RegisterActivity", phone, etPass.getText().toString().trim(),
-                    etRePass.getText().toString().trim(), this);
+            presenter.register("sp/regv3RegisterActivity", phone, etPass.getText().toString(),
+                    etRePass.getText().toString(), this);
         }
     }
+
+    /** Marks the field and returns true if its text starts or ends with blanks. */
+    private boolean refuseOuterBlanks(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals(text.trim())) {
+            return false;
+        }
+        field.setError("密码首尾不能包含空格");
+        field.requestFocus();
+        return true;
+    }
 }
